The bottom tab bar does not keep up with the selected number. When a number's capabilities arrive, the icons and labels keep their old colors until the user taps a tab, so a tab the number cannot use still looks available. A number with neither voice nor SMS, such as "Mms", is worse: moving between tabs leaves the previous one green beside the new one. The bar should show the current capabilities as soon as they are known, dim what the number cannot use, and keep exactly one open tab green. Tapping must otherwise behave as it does today.

The observer on vm.numberCapability stores the emitted string in numberType and does nothing else. Its own comment admits the consequence: the colors change only at the next updateTabColors call, which comes from highlightTab. The screen can therefore hold a fresh capability value and still display the previous one, for as long as the user leaves the tabs alone.

Take Profile open, every other tab in color_2A2F36, and a number whose capabilities arrive as "Sms". Under the present lines numberType becomes "Sms" and the bar stays as it was, with Recent and Keypad looking usable. They turn to color_662A2F36 only when some tab is tapped. What I want is that both dim at the moment "Sms" arrives, while Profile stays green.

The obvious short fix is to call updateTabColors from the observer, but neither argument is right. With false the green disappears from the open tab, because the capability colors overwrite it and nothing puts it back. With true the green goes to Profile even when the user is on Contacts. The bar has no memory of what it highlighted: highlightTab receives an icon and a label, paints them and forgets them. That missing memory is the real cause, so a repaint outside a tap needs it first.

I could derive the open tab from selectedTab, but that value lives in the companion and outlives the activity instance, and it is set by the fragments; the contacts fragment, for one, posts HomeTab.CONTACTS itself. It can lag behind a tap, or hold something from an earlier instance. The tab that was last painted green is exactly the fact a repaint needs, so I keep that pair of views in a nullable highlighted property instead.

The second problem sits in the branch chain of updateTabColors. It handles "MyNumber", the empty string, Voice with Sms, Voice alone and Sms alone. A value like "Mms" is none of these, so no branch runs and every color stays. highlightTab relies on that call to wipe the old green. With "Mms" stored, Profile green and a tap on Recent, the present code paints Recent green and leaves Profile green too.

Adding one more else branch would cure that case, but it would be another hand-written partition of the same five tabs. The chain really expresses one rule per tab: Messages needs Sms, Recent and Keypad need Voice, Contacts and Profile need nothing. If I state the rule per tab, each combination follows and no value can fall through. "Mms" then gives the same picture as the empty string: Messages, Recent and Keypad dimmed, the other two normal. This agrees with "Voice,Mms", which already dims Messages because Mms does not count as Sms.

So I describe the tabs once, in a lazy list of small TabItem entries holding the layout, icon, label, usability rule and the action that opens the fragment. It has to be lazy because it reads binding, which is itself lazy. paintTabs walks the list, tints each tab normal or dimmed, and applies green last to whatever highlighted holds. The "MyNumber" value keeps its special meaning, since it contains neither capability name and would otherwise dim three tabs before anything is known; I give it a name in the companion.

I check the existing combinations against the rules. "Voice,Sms" satisfies every tab, so all are normal. "Voice" fails only Messages. "Sms" fails Recent and Keypad. The empty string fails all three capability tabs. These match the branches I replace, so the only type whose coloring rule changes is one that has neither name and is not empty or "MyNumber".

The public functions must keep their shape. HomeActivityCallback calls updateTabColors(true) and highlightTab with an icon and a label, so both stay with the same parameters. updateTabColors(true) now records Profile as the highlighted pair and repaints; with false it clears the pair. highlightTab records what it is given. I store the views themselves rather than looking up a list entry, so a pair that is in no entry still turns green as it does today. resetTabColors also stays callable, and since it turns every tab normal, it has to clear the pair too, or the next capability value would bring a green tab back unexpectedly.

onClick repeats the same five-way knowledge: each tab's branch vibrates, highlights a particular icon and label, and opens a fragment, with all but Profile comparing selectedTab first. With the list in place it becomes a lookup by layout followed by those steps. Leaving it as a chain would mean two descriptions of the bar that have to agree, which is how the missing "Mms" case could go unnoticed.

The details of the tap path need care. Profile opens a new fragment every time, with no selectedTab comparison, so its entry carries a null tab and onClick treats null as always open. Messages alone skips loadNumberAvatar, and that exception remains explicit. Messages still starts with an empty initialMessage and Recent with RecentsFilter.ALL. An unrecognised view returns before the vibration and before loadHomeData, just as the last else does now. The opening actions are lambdas that call openLink with the concrete fragment, so I do not have to assume a common parameter type for it.

A tab can be both open and unusable: the user is on Messages and the new value is "Voice". Green wins, because it is applied after the dimming, and that is also what a tap on Messages gives today. Once another tab is highlighted, Messages turns to the dimmed color. If a capability arrives before anything is highlighted, the pair is null and the bar shows capability colors with no green, which is honest about the state.

The green tint keeps its present call without a PorterDuff mode, while the normal and dimmed tints keep SRC_IN, so no icon should render differently for the same state. Listener registration can use the same list; the order in which the five layouts get their listener has no effect. The comments that describe when colors change, and what happens to "Mms", become false and have to be rewritten along with the code.

A test should pin the two defects first: with Contacts highlighted, emitting "Sms" dims Recent and Keypad without a tap and leaves Contacts green; with "Mms" stored, highlighting Recent after Profile leaves only Recent green. Beyond that, a table over "MyNumber", the empty string, "Voice", "Sms" and "Voice,Sms" should hold the existing colors in place. For taps, I would check that an already selected Contacts tab is highlighted but not reopened, that Profile always reopens, and that a Messages tap does not load the avatar.

@@ -4,8 +4,9 @@
  * first fragment from the "HomeExtra" intent value and starts the first loads. initObservers ties
  * the view-model, number-data and companion LiveData to reloads and UI callbacks. loadHomeData
  * asks the view models only for what the ContactSyncFlags still mark as not loaded, so it can be
- * called after every tap, number change or update. numberType, filled from the view model, decides
- * which tabs updateTabColors dims.
+ * called after every tap, number change or update. tabs describes the five tabs once, for taps and
+ * for painting; numberType, filled from the view model, decides which of them paintTabs dims, and
+ * every new value repaints the bar.
  */
 package io.n2go.app.features.home
 
@@ -73,10 +74,45 @@
     /** The loads of the current number's calls, recordings and voicemails. */
     private val numberData by lazy { HomeViewProvider(this, 3)() as ProfileViewModel }
     /**
-     * Starts as "MyNumber", so updateTabColors paints every tab in the normal color until
+     * Starts as UNKNOWN_NUMBER_TYPE, so paintTabs gives every tab the normal color until
      * numberCapability emits a real value.
      */
-    private var numberType = "MyNumber"
+    private var numberType = UNKNOWN_NUMBER_TYPE
+    /**
+     * Icon and label of the tab shown in green, kept so that a repaint outside a tap can restore
+     * them; null while no tab is highlighted.
+     */
+    private var highlighted: Pair<ImageView, TextView>? = null
+    /** The five bottom tabs; lazy because the entries read their views from binding. */
+    private val tabs: List<TabItem> by lazy {
+        listOf(
+            TabItem(
+                HomeTab.MESSAGES, binding.layoutMessages, binding.imgMessages, binding.tvMessages,
+                isUsable = { isSmsCapable(it) },
+                // A tab tap starts conversations with an empty initialMessage, unlike the intent
+                // path, which passes fromNumberExtra.
+                open = { openLink(this, ConversationsFragment().apply { initialMessage = "" }) }
+            ),
+            TabItem(
+                HomeTab.RECENTS, binding.layoutRecent, binding.imgRecent, binding.tvRecent,
+                isUsable = { isVoiceCapable(it) },
+                open = { openLink(this, RecentsFragment().apply { filter = RecentsFilter.ALL }) }
+            ),
+            TabItem(
+                HomeTab.CONTACTS, binding.layoutContact, binding.imgContact, binding.tvContact,
+                open = { openLink(this, ContactsFragment()) }
+            ),
+            TabItem(
+                HomeTab.KEYPAD, binding.layoutKeypad, binding.imgKeypad, binding.tvKeypad,
+                isUsable = { isVoiceCapable(it) },
+                open = { openLink(this, KeypadFragment()) }
+            ),
+            TabItem(
+                null, binding.layoutProfile, binding.imgProfile, binding.tvProfile,
+                open = { openLink(this, ProfileFragment()) }
+            )
+        )
+    }
 
     /**
      * Every observer is bound to this activity's lifecycle, so none fires after it is destroyed.
@@ -101,10 +137,11 @@
                 loadHomeData()
             }
         }
-        // Only stores the value; tab colors change at the next updateTabColors call, which comes
-        // from highlightTab.
+        // Repaints at once, so the dimmed tabs follow the number without waiting for a tap; the
+        // highlighted tab stays green.
         vm.numberCapability.observe(this) { type ->
             numberType = type
+            paintTabs()
         }
         vm.numbersUpdated.observe(this, c0_2(HomeActivityCallback(this, 1)))
         vm.countries.observe(this, c0_2(HomeActivityCallback(this, 0)))
@@ -135,10 +172,7 @@
      * purchase login, push token, token save.
      */
     override fun initViews() {
-        with(binding) {
-            listOf(layoutContact, layoutKeypad, layoutMessages, layoutProfile, layoutRecent)
-                .forEach { it.setOnClickListener(this@HomeActivity) }
-        }
+        tabs.forEach { it.layout.setOnClickListener(this) }
         val extra = intent?.extras?.getString("HomeExtra")
         // Without "HomeExtra" the Profile tab is shown; with an unknown value no fragment is
         // committed at all.
@@ -164,75 +198,37 @@
     }
 
     /**
+     * Repaints the bar with Profile in green, or with no green tab when highlightProfile is false;
+     * later repaints keep that choice until a tab is highlighted again.
+     */
+    fun updateTabColors(highlightProfile: Boolean) {
+        highlighted = if (highlightProfile) Pair(binding.imgProfile, binding.tvProfile) else null
+        paintTabs()
+    }
+
+    /**
      * Example: "Voice,Mms" has Voice but not Sms, so only Messages is dimmed with color_662A2F36;
-     * "Sms" dims Recent and Keypad; "MyNumber" or Voice plus Sms resets every tab; an empty type
-     * dims Messages, Recent and Keypad; a type with neither, such as "Mms", matches no branch and
-     * leaves the colors as they were. Contacts and Profile are never dimmed.
-     */
-    fun updateTabColors(highlightProfile: Boolean) {
-        if (numberType == "MyNumber") {
-            resetTabColors()
-        } else if (numberType.isEmpty()) {
-            listOf(binding.imgContact, binding.imgProfile).forEach { image ->
-                image.setColorFilter(
-                    getThemeColor(ColorRes.color_2A2F36, this),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            listOf(binding.tvContact, binding.tvProfile).forEach { text ->
-                text.setTextColor(getThemeColor(ColorRes.color_2A2F36, this))
-            }
-            listOf(binding.imgMessages, binding.imgRecent, binding.imgKeypad).forEach { image ->
-                image.setColorFilter(
-                    getThemeColor(ColorRes.color_662A2F36, this),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            listOf(binding.tvMessages, binding.tvRecent, binding.tvKeypad).forEach { text ->
-                text.setTextColor(getThemeColor(ColorRes.color_662A2F36, this))
-            }
-        } else if (isVoiceCapable(numberType) && isSmsCapable(numberType)) {
-            resetTabColors()
-        } else if (isVoiceCapable(numberType)) {
-            listOf(binding.imgRecent, binding.imgContact, binding.imgKeypad, binding.imgProfile).forEach { image ->
-                image.setColorFilter(
-                    getThemeColor(ColorRes.color_2A2F36, this),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            listOf(binding.tvRecent, binding.tvContact, binding.tvKeypad, binding.tvProfile).forEach { text ->
-                text.setTextColor(getThemeColor(ColorRes.color_2A2F36, this))
-            }
-            binding.imgMessages.setColorFilter(
-                getThemeColor(ColorRes.color_662A2F36, this),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.tvMessages.setTextColor(getThemeColor(ColorRes.color_662A2F36, this))
-        } else if (isSmsCapable(numberType)) {
-            listOf(binding.imgMessages, binding.imgContact, binding.imgProfile).forEach { image ->
-                image.setColorFilter(
-                    getThemeColor(ColorRes.color_2A2F36, this),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            listOf(binding.tvMessages, binding.tvContact, binding.tvProfile).forEach { text ->
-                text.setTextColor(getThemeColor(ColorRes.color_2A2F36, this))
-            }
-            listOf(binding.imgRecent, binding.imgKeypad).forEach { image ->
-                image.setColorFilter(
-                    getThemeColor(ColorRes.color_662A2F36, this),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            listOf(binding.tvRecent, binding.tvKeypad).forEach { text ->
-                text.setTextColor(getThemeColor(ColorRes.color_662A2F36, this))
-            }
-        }
-        // Applied after the capability colors so green on Profile wins over them.
-        if (highlightProfile) {
-            binding.imgProfile.setColorFilter(getThemeColor(ColorRes.colorGreen, this))
-            binding.tvProfile.setTextColor(getThemeColor(ColorRes.colorGreen, this))
-        }
+     * "Sms" dims Recent and Keypad; UNKNOWN_NUMBER_TYPE or Voice plus Sms dims nothing; a type with
+     * neither, such as "" or "Mms", dims Messages, Recent and Keypad. Contacts and Profile are
+     * never dimmed.
+     */
+    private fun paintTabs() {
+        val normal = getThemeColor(ColorRes.color_2A2F36, this)
+        val dimmed = getThemeColor(ColorRes.color_662A2F36, this)
+        tabs.forEach { item ->
+            val usable = numberType == UNKNOWN_NUMBER_TYPE || item.isUsable(numberType)
+            tintTab(item, if (usable) normal else dimmed)
+        }
+        // Applied after the capability colors so green on the open tab wins over them.
+        highlighted?.let { (image, label) ->
+            image.setColorFilter(getThemeColor(ColorRes.colorGreen, this))
+            label.setTextColor(getThemeColor(ColorRes.colorGreen, this))
+        }
+    }
+
+    private fun tintTab(item: TabItem, color: Int) {
+        item.image.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        item.label.setTextColor(color)
     }
 
     /**
@@ -241,73 +237,31 @@
      * loadNumberAvatar, and an unknown view returns before any load.
      */
     override fun onClick(view: View) {
-        if (view == binding.layoutMessages) {
-            vibrate2()
-            highlightTab(binding.imgMessages, binding.tvMessages)
-            if (selectedTab.value != HomeTab.MESSAGES) {
-                // A tab tap starts conversations with an empty initialMessage, unlike the intent
-                // path, which passes fromNumberExtra.
-                openLink(this, ConversationsFragment().apply { initialMessage = "" })
-            }
-        } else {
-            if (view == binding.layoutRecent) {
-                vibrate2()
-                highlightTab(binding.imgRecent, binding.tvRecent)
-                if (selectedTab.value != HomeTab.RECENTS) {
-                    openLink(this, RecentsFragment().apply {
-                        filter = RecentsFilter.ALL
-                    })
-                }
-            } else if (view == binding.layoutContact) {
-                vibrate2()
-                highlightTab(binding.imgContact, binding.tvContact)
-                if (selectedTab.value != HomeTab.CONTACTS) {
-                    openLink(this, ContactsFragment())
-                }
-            } else if (view == binding.layoutKeypad) {
-                vibrate2()
-                highlightTab(binding.imgKeypad, binding.tvKeypad)
-                if (selectedTab.value != HomeTab.KEYPAD) {
-                    openLink(this, KeypadFragment())
-                }
-            } else if (view == binding.layoutProfile) {
-                vibrate2()
-                highlightTab(binding.imgProfile, binding.tvProfile)
-                openLink(this, ProfileFragment())
-            } else {
-                // Returning here also skips the loadHomeData call at the end.
-                return
-            }
-            loadNumberAvatar()
-        }
+        // Returning here also skips the loadHomeData call at the end.
+        val item = tabs.find { it.layout == view } ?: return
+        vibrate2()
+        highlightTab(item.image, item.label)
+        if (item.tab == null || selectedTab.value != item.tab) item.open()
+        if (item.tab != HomeTab.MESSAGES) loadNumberAvatar()
         loadHomeData()
     }
 
     /**
-     * Paints all five icons and all five labels in the normal color, whatever the capabilities.
+     * Paints all five icons and all five labels in the normal color, whatever the capabilities,
+     * and forgets the highlighted tab so that a later repaint does not bring its green back.
      */
     fun resetTabColors() {
-        listOf(binding.imgMessages, binding.imgRecent, binding.imgContact, binding.imgKeypad, binding.imgProfile)
-            .forEach { image ->
-                image.setColorFilter(
-                    getThemeColor(ColorRes.color_2A2F36, this),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-        listOf(binding.tvMessages, binding.tvRecent, binding.tvContact, binding.tvKeypad, binding.tvProfile)
-            .forEach { text ->
-                text.setTextColor(getThemeColor(ColorRes.color_2A2F36, this))
-            }
-    }
-
-    /**
-     * updateTabColors runs first because it would otherwise overwrite the green; it is called with
-     * false, so Profile stays green only when it is the tab passed in.
+        highlighted = null
+        tabs.forEach { tintTab(it, getThemeColor(ColorRes.color_2A2F36, this)) }
+    }
+
+    /**
+     * Makes the given tab the only green one. The pair is remembered, so the repaint after a new
+     * numberType keeps the same tab green.
      */
     fun highlightTab(selected: ImageView, text: TextView) {
-        updateTabColors(false)
-        selected.setColorFilter(getThemeColor(ColorRes.colorGreen, this))
-        text.setTextColor(getThemeColor(ColorRes.colorGreen, this))
+        highlighted = Pair(selected, text)
+        paintTabs()
     }
 
     /**
@@ -480,7 +434,24 @@
         vm.fetchCurrentBillingPlan()
     }
 
+    /**
+     * One bottom tab. tab is the selectedTab value that means it is already shown, or null when a
+     * tap always opens a new fragment; isUsable receives the number's capabilities value and
+     * decides whether the tab is painted normal or dimmed; open shows the tab's fragment.
+     */
+    private class TabItem(
+        val tab: HomeTab?,
+        val layout: View,
+        val image: ImageView,
+        val label: TextView,
+        val isUsable: (String) -> Boolean = { true },
+        val open: () -> Unit
+    )
+
     companion object {
+        /** The numberType held before any capabilities are known; no tab is dimmed for it. */
+        private const val UNKNOWN_NUMBER_TYPE = "MyNumber"
+
         /**
          * Companion LiveData are static, so every HomeActivity instance in the process shares the
          * same values.
